The poster share binding looks up eleven child views and checks that each one is present, but then throws all of them away except the background view. Anyone who wants to fill in the poster has to search the view tree again by ID. That means repeating lookups, casts and null handling that the binding has already done. The binding should expose every view it validates, with the same types it checks, so callers can set the title, dates, images and slogan directly. Code that builds the binding the current way must keep compiling and working.

Today `bind` walks a fixed list of IDs: cl_poster, er_img, iv_slogan, ll_time, poster_img, poster_title, tv_day, tv_month, tv_time, view_background and view_full_screen. It assigns each result to a typed local and breaks out of the `missingId` block at the first one that is null. Only after all eleven have passed does it build the binding. It then passes just `viewBackground` and the root cast to `FrameLayout`. The other ten locals go out of scope unused, and the inline comment says so outright: of the eleven views looked up, only one is stored.

That is the gap. The binding already pays for the lookups and already guarantees that every one of these views exists. What it hands back is a root and a plain background view. A caller that wants to put text into `poster_title` or an image into `poster_img` has to call `findViewById` on the root again. It also has to pick the right cast again, for example knowing that `poster_img` is an `RCImageView` and not a plain `ImageView`. And it has to decide for itself what happens if the view is not there. All of that is work the binding has just done and discarded.

The wanted feature is small and stays inside the file's own job: keep what `bind` finds. I add a public final field for each looked-up view, typed exactly as the lookup types it. That gives `clPoster` as `ConstraintLayout`, `erImg`, `ivSlogan` and `viewFullScreen` as `ImageView`, `llTime` as `LinearLayout`, `posterImg` as `RCImageView`, and `posterTitle`, `tvDay`, `tvMonth` and `tvTime` as `TextView`. `viewBackground` stays a plain `View`. The names match the locals already in `bind`, so the fields read the same as the code that fills them. All these types are already imported, so no new import is needed.

One way to get there would be to add getters that look the views up lazily from `rootView`. The file itself points the other way. Its one existing stored view is a public final field, set in the constructor and annotated `@NonNull`, so the new views should be stored the same way. Lazy getters would also repeat the lookups that `bind` has just done, and they would lose the guarantee `bind` gives. After `bind` returns, each field is known to be non-null, because every null broke out of the block before the `return` ran.

The constructor is the awkward part. The current public constructor takes `(View viewBackground, FrameLayout rootView)`, and other code may call it directly. I cannot drop it or change its parameters without breaking such callers. So I keep it with the same signature and add a second, full constructor. The full one takes the root first and then all eleven views in the order `bind` looks them up. `bind` switches to the full constructor and passes the locals it already holds. The FrameLayout cast stays after every check, exactly where it is now.

The old constructor now delegates to the full one. It finds the ten extra views under the given root with `ViewBindings.findChildViewById`, the same helper `bind` already uses, and passes its own `viewBackground` through unchanged. This keeps its existing contract: it still stores exactly the root and the background view it was given. The new fields are filled on a best-effort basis. I do not make it throw when a view is absent, because today it accepts any root, and suddenly rejecting some roots would change behaviour for existing callers. Instead I document that a field can be null through this path and point callers to `bind` when they want the guarantee.

Here is one edge case of the delegating path. The generic `findChildViewById` is inferred to the parameter type of the full constructor. If a caller passes a root whose `poster_img` is a plain `ImageView`, that constructor now throws a `ClassCastException`, where before it did not inspect the children at all. I judge this acceptable, since such a root could never come from the layout this binding inflates. I still mention it in the constructor's comment so it is not a surprise.

Nothing else about `bind` changes. The order of the checks stays the same, so the earliest missing view is still the one reported. The `NullPointerException` text still comes from `getResourceName` on the failing ID. The root is still cast only after every lookup succeeds, so a missing ID is still reported before a wrong root type. `getRoot` and both `inflate` overloads are untouched. They still end in `bind`, so inflating now also yields the filled fields.

Two comments become false and need mending. The class header says that on success the binding keeps the FrameLayout root and the view_background view. It should now say the root and all eleven views. The inline remark next to the `view_background` lookup, which says only that view is stored, has to go, because it is no longer true.

Take a layout where every ID resolves and `poster_title` is a `TextView` showing some placeholder. Under the present lines, `bind(root)` returns a binding whose only view fields are `rootView` and `viewBackground`. Reaching the title then needs `binding.getRoot().findViewById(R.id.poster_title)` plus a cast. Under the new lines the same call returns a binding where `binding.posterTitle` is that very `TextView` instance. Likewise `binding.posterImg` is the same `RCImageView` object that `findChildViewById` returned during binding, so a caller can set the title text or image straight away.

Now take a root where `ll_time` is absent. Today `bind` stores `R.id.ll_time` in `id`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name of `ll_time`. After the change the flow up to that point is identical and the full constructor is never reached, so the same exception with the same message comes out. Calling the old two-argument constructor on that same root does not throw. It produces a binding whose `llTime` field is null, while `rootView` and `viewBackground` are what the caller passed.

A test should pin down several things. After binding a complete layout, every new field should be the same instance that `findViewById` returns for its ID, and `viewBackground` and `rootView` should be unchanged. For each ID in turn, a root missing only that ID should still produce the `NullPointerException` naming it, to confirm that order and message are kept. A root that is not a `FrameLayout` but has all eleven children should still fail with the cast exception only after the lookups. Finally, the two-argument constructor should keep returning exactly the passed background and root, and fill the other fields from the root when they exist.

Other code most likely does not rely on the binding having only two fields, since the new ones are purely additive public finals. I still need to check whether any caller builds this binding reflectively or serialises it, which seems unlikely for a view binding. The inflate paths need no change, because they all go through `bind`. The sibling share bindings are probably shaped the same way, but this change is about this poster layout's own views, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the pzh_bottom_poster_share_small layout. The inflate overloads inflate it and pass the
  * root to bind. bind checks eleven child IDs in order. Compared with the share_3 binding, it does
- * not look up cl_container or v_poster_bg. On success it keeps the FrameLayout root and the
- * view_background view. A missing ID raises a NullPointerException naming that ID.
+ * not look up cl_container or v_poster_bg. On success it keeps the FrameLayout root and all
+ * eleven views as public fields, typed as they are looked up. A missing ID raises a
+ * NullPointerException naming that ID.
  */
 package com.dravator.basic.core.databinding;
 
@@ -28,12 +29,75 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clPoster;
+
+  @NonNull
+  public final ImageView erImg;
+
+  @NonNull
+  public final ImageView ivSlogan;
+
+  @NonNull
+  public final LinearLayout llTime;
+
+  @NonNull
+  public final RCImageView posterImg;
+
+  @NonNull
+  public final TextView posterTitle;
+
+  @NonNull
+  public final TextView tvDay;
+
+  @NonNull
+  public final TextView tvMonth;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
   public final View viewBackground;
 
+  @NonNull
+  public final ImageView viewFullScreen;
+
+  public PzhBottomPosterShareSmallBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout clPoster, @NonNull ImageView erImg, @NonNull ImageView ivSlogan,
+      @NonNull LinearLayout llTime, @NonNull RCImageView posterImg,
+      @NonNull TextView posterTitle, @NonNull TextView tvDay, @NonNull TextView tvMonth,
+      @NonNull TextView tvTime, @NonNull View viewBackground,
+      @NonNull ImageView viewFullScreen) {
+    this.rootView = rootView;
+    this.clPoster = clPoster;
+    this.erImg = erImg;
+    this.ivSlogan = ivSlogan;
+    this.llTime = llTime;
+    this.posterImg = posterImg;
+    this.posterTitle = posterTitle;
+    this.tvDay = tvDay;
+    this.tvMonth = tvMonth;
+    this.tvTime = tvTime;
+    this.viewBackground = viewBackground;
+    this.viewFullScreen = viewFullScreen;
+  }
+
+  // Kept for existing callers. The other views are found under rootView without checks, so a
+  // field is null when rootView lacks that ID; use bind for the non-null guarantee. A child of
+  // the wrong type under a known ID fails here with ClassCastException.
   public PzhBottomPosterShareSmallBinding(@NonNull View viewBackground,
       @NonNull FrameLayout rootView) {
-    this.rootView = rootView;
-    this.viewBackground = viewBackground;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_poster),
+        ViewBindings.findChildViewById(rootView, R.id.er_img),
+        ViewBindings.findChildViewById(rootView, R.id.iv_slogan),
+        ViewBindings.findChildViewById(rootView, R.id.ll_time),
+        ViewBindings.findChildViewById(rootView, R.id.poster_img),
+        ViewBindings.findChildViewById(rootView, R.id.poster_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_day),
+        ViewBindings.findChildViewById(rootView, R.id.tv_month),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        viewBackground,
+        ViewBindings.findChildViewById(rootView, R.id.view_full_screen));
   }
 
   @Override
@@ -122,7 +186,6 @@
       }
 
       id = R.id.view_background;
-      // Of the eleven views looked up, only this one is stored on the binding.
       View viewBackground = ViewBindings.findChildViewById(rootView, id);
       if (viewBackground == null) {
         break missingId;
@@ -136,7 +199,9 @@
 
       // The FrameLayout cast runs after every check has passed, so a missing ID is reported before
       // a wrong root type.
-      return new PzhBottomPosterShareSmallBinding(viewBackground, (FrameLayout) rootView);
+      return new PzhBottomPosterShareSmallBinding((FrameLayout) rootView, clPoster, erImg,
+          ivSlogan, llTime, posterImg, posterTitle, tvDay, tvMonth, tvTime, viewBackground,
+          viewFullScreen);
     }
     // getResourceName converts the stored numeric ID into a readable resource name for the
     // message.
